When the contract details view is destroyed and created again for the same fragment, the clarification panel starts out blank and stays that way until the next record update arrives. An update that comes in while there is no view is lost to the panel altogether. For a contract whose record rarely changes, the user can be left without a clarification that applied a moment earlier. A newly created view should show at once whatever the latest record update called for, and show nothing if that update cleared the panel. Normal updates must behave as they do now.

The panel is driven entirely by `updateFromRecordUi`. Each update works out a conid and a clarification origin, then calls either `show` or `reset` on `m_contractClarificationLogic`. That object belongs to one view: `onCreateViewGuarded` builds it from the freshly inflated layout, and `onDestroyViewGuarded` sets the reference to null. Nothing else in the fragment records what the panel was last told to show.

This leads to two gaps. First, a second view gets a brand new `ClarificationUiLogic` to which nobody has said anything, so the panel waits for the next record update. Second, an update that arrives while the reference is null passes through the safe call and has no effect, as the comment on the field itself admits. The base class probably delivers a record again at some point after the view returns, but when that happens still has to be checked, and this section should not depend on it for its first content.

The remedy is to separate the decision from the view. `updateFromRecordUi` still makes the decision, but stores it in a fragment field, `m_clarificationTarget`, before applying it. The field holds a conid and an origin together, or null when there is nothing to show. Keeping both values in one small class means they are always replaced together, so a new conid can never be paired with an old origin. Since the field is written whether or not a view exists, an update between two views now counts as well.

Keeping `ClarificationUiLogic` itself alive across views would be the obvious alternative, but it is constructed with the inflated view, so it would go on pointing at a destroyed hierarchy. Keeping the whole `Record` and recomputing in `onCreateViewGuarded` is another option. That would also call `fragmentLogic().sectionPosition` during view creation, where the present code does not need it, and it would hold a much larger object than the two values that `show` takes. Storing the outcome is the smaller step.

Take an update with conid "265598" for which `getContractClarificationOrigin` returns `ContractClarificationOrigin.POSITION`. Today `show` is called with those two values, the view is destroyed, and the next `onCreateViewGuarded` builds a logic object that receives no call at all. With the new lines the pair stays in `m_clarificationTarget`, and the next `onCreateViewGuarded` calls `show` with "265598" and `POSITION` straight after building the logic object. If that update arrives while there is no view, today it is dropped, whereas now it is what the next view shows.

The opposite case matters just as much. Suppose the panel was shown for "265598" and, with the view gone, an update arrives with an empty conid or a null origin. The field must then become null, otherwise the next view would bring back a clarification that no longer applies. Assigning the field on every update, including the clearing ones, takes care of this. With a view present, the same input still ends in `reset`, exactly as before.

The very first view needs some care. No update has been stored by then, so the field is null, and applying it unconditionally would call `reset` on a panel that today gets no call during creation. I therefore apply the stored target in `onCreateViewGuarded` only when it is not null. After a restore, the next ordinary update may call `show` again with the same values. That is nothing new, because the present code already calls `show` on every qualifying update without comparing it with the previous one.

Destruction keeps its order: `resendPending` runs first and then the reference is cleared. The stored target deliberately survives that method, and the comments on the field and in `onDestroyViewGuarded` have to say so, since the old wording claims that updates outside the view's lifetime do nothing. The field lives only as long as the fragment instance, so a fragment that the system builds anew still waits for its first update. Whether `show` does anything that assumes an already attached view should be checked too, because it is now also called before `onCreateViewGuarded` returns.

A test should pin down four sequences. After an update that shows the panel, destroying and recreating the view should lead to one `show` with the same conid and origin before any further update. An update delivered between two views should decide what the second one shows. A clearing update in that same gap should leave the second view without a `show`. Finally, a first view with no earlier update should receive neither `show` nor `reset` while it is being created.

@@ -4,7 +4,8 @@
  * record's position is non-zero, and where the section sits (main page or bottom sheet). It then
  * either shows the panel for the contract's conid with that origin or resets it. The view-bound
  * logic object exists only between view creation and view destruction, and pending work is resent
- * before it is dropped.
+ * before it is dropped. The outcome of the latest record update outlives the view, so a view that
+ * is created again shows the same panel at once.
  */
 package atws.activity.contractdetails4.section.crypto
 
@@ -32,10 +33,17 @@
 class ContractDetails4ClarificationSectionFragment : ContractDetails4BaseFragment<ContractDetails4SectionSubscription>() {
 
     /**
-     * Null before the view is inflated and after it is destroyed, so the safe calls below make
-     * record updates outside that window do nothing.
+     * Null before the view is inflated and after it is destroyed. A record update outside that
+     * window reaches no panel, but its outcome is still kept in [m_clarificationTarget].
      */
     private var m_contractClarificationLogic : ClarificationUiLogic? = null
+
+    /**
+     * What the latest record update asked the panel to show. Null if there was no update yet or if
+     * the latest one cleared the panel. It is not bound to the view, so the next view of this
+     * fragment can show the panel without waiting for another record update.
+     */
+    private var m_clarificationTarget : ClarificationTarget? = null
 
     override fun loggerName() = "ContractDetails4ClarificationSectionFragment"
 
@@ -46,12 +54,16 @@
         val result = inflater.inflate(R.layout.contract_details_4_clarification_section, container, false)
         m_contractClarificationLogic = ClarificationUiLogic(result,
                 R.id.cd_contract_clarification_container)
+        // A new panel is left untouched when there is nothing to bring back.
+        if (m_clarificationTarget != null)
+            applyClarificationTarget()
         return result
     }
 
     override fun onDestroyViewGuarded() {
         // Pending clarification work is handed on before the reference is cleared, because after
-        // this point no later update can reach this instance.
+        // this point no later update can reach this logic instance. m_clarificationTarget is kept
+        // on purpose: the next view starts from it.
         m_contractClarificationLogic?.resendPending()
         m_contractClarificationLogic = null
         super.onDestroyViewGuarded()
@@ -61,9 +73,22 @@
         val conid = record.conid()
         val clarificationOrigin = getContractClarificationOrigin(PositionUtils.isNonZero(record.position()), fragmentLogic().sectionPosition)
         // The panel is shown only when there is both a conid and an origin; an empty conid or an
-        // unsupported position/placement pair clears it instead.
-        if (StringUtils.isNotEmpty(conid) && clarificationOrigin != null)
-            m_contractClarificationLogic?.show(conid, clarificationOrigin)
+        // unsupported position/placement pair clears it instead. The outcome is stored even if
+        // there is no view now, so that the next view does not bring back an outdated panel.
+        m_clarificationTarget = if (StringUtils.isNotEmpty(conid) && clarificationOrigin != null)
+            ClarificationTarget(conid, clarificationOrigin)
+        else
+            null
+        applyClarificationTarget()
+    }
+
+    /**
+     * Brings the panel of the current view, if there is one, in line with [m_clarificationTarget].
+     */
+    private fun applyClarificationTarget() {
+        val target = m_clarificationTarget
+        if (target != null)
+            m_contractClarificationLogic?.show(target.conid, target.origin)
         else
             m_contractClarificationLogic?.reset()
     }
@@ -81,4 +106,9 @@
             else -> null
         }
     }
+
+    /**
+     * Conid and origin the panel is shown for; both always come from the same record update.
+     */
+    private class ClarificationTarget(val conid : String, val origin : ContractClarificationOrigin)
 }
